The channel operation detail screen does not cope with large system fonts or short windows. Each setting row forces its title and its description onto one line and cuts both with an ellipsis, so a user who enlarges the text can no longer read the setting's current value. The settings also cannot be scrolled, so whatever does not fit below the top bar is out of reach. At large font sizes the rows should show both texts in full, and the settings should scroll while the top bar stays in place. Rows at ordinary font sizes should look as they do now.

OperationSettingListItem draws its title with maxLines = 1 and TextOverflow.Ellipsis, and it draws the description the same way in the trailing slot, followed by a 10dp gap and the chevron. Both texts use 16.sp, so they grow with the system font scale while the width of the row does not. The description is the current value of the setting, so a cut description defeats the purpose of the row.

The second gap is in ChannelOperationDetailScreenContents. Its body is one Column that holds the top bar and then everything else, starting with the 16dp gap before the first section. Nothing in that layout scrolls. A Column gives each child only the height that is still free, so once the window is full the remaining children get no usable space and the user has no gesture to reach them.

I treat the two gaps as one feature, because solving only the first makes the second worse. If the rows put the description under the title, each row becomes taller, and the settings overflow sooner at exactly the font scales where the stacking applies. Stacked rows therefore need a scrolling container around them.

For the rows I switch on LocalDensity.current.fontScale. The threshold is a private constant, LARGE_FONT_SCALE, set to 1.3f, and the comparison is >=, so 1.3 itself already counts as large. I pick this value because 1.3 is a common "largest" step in Android's font size setting, and a scale such as 1.15 still leaves a single line workable in most cases. Below the threshold the row keeps its present Text with the same colour, size, overflow and maxLines.

The alternative that the code suggests is to raise maxLines and leave the description in the trailing slot. I reject it because the two texts would still share the width, so a long title and a long description would each wrap into a narrow column beside the other. Putting the description under the title gives each text all the width that the chevron leaves. Another option is to measure both texts and stack only when they do not fit. That is more precise, but it needs a custom layout across two slots of ListItemContainer, and neighbouring rows could then end up with different shapes on one screen. A single font scale check treats every row alike.

Take a scale of 1.0 and a row with a title and a short description. Now isStacked is not a concept, and the row shows the title on the left and the description, the 10dp gap and the chevron on the right. Under the new code 1.0 >= 1.3f is false, so content draws the same Text, and description?.takeUnless { isStacked } passes the description through to the same let block. The row comes out the same.

Take a scale of 1.3 with a long title and a long description. Today 16.sp renders at roughly 20dp or a little more, both texts compete for one line, and each is cut as soon as it runs out of width. Under the new code isStacked is true. StackedSettingText draws the title without a line limit, then a 4dp gap, then the description without a line limit, and the trailing slot holds only the 24dp chevron. Nothing is shortened any more.

The description is nullable, and that case has to work in both shapes. In the stacked shape StackedSettingText skips the gap and the second Text when the description is null, so the row shows only its title, which may now wrap. In the trailing slot a null description and a stacked one both end the ?. chain before let, so the spacer is skipped in either case and no empty gap is left beside the chevron. The existing comment there explains only the null case, so I reword it to cover both.

For scrolling I do not put verticalScroll on the existing outer Column. That would be the shortest change, but the top bar would scroll away with the settings, and the back action would go with it. Instead the part below the bar becomes its own private composable, ChannelOperationDetailSettings, with its own Column. It receives Modifier.weight(1f) from the outer Column, so it takes exactly the height that the bar leaves, and it scrolls inside that area.

To put numbers on this, suppose the window is 400dp high, the bar takes 56dp and the settings need 420dp. Today 344dp are available, and the last 76dp of the settings cannot be reached at all. With the new Column the viewport is still 344dp, but the content is 440dp with the 20dp bottom padding, so the user can scroll by 96dp and bring the last item into view. If the settings need only 300dp, the content is 320dp high, the scroll range is zero, and everything sits where it sits now.

The order of the modifiers matters here. fillMaxSize and verticalScroll come first, and padding(bottom = 20.dp) comes after verticalScroll, so the padding belongs to the scrolled content and not to the viewport. It keeps the last item off the bottom edge at the end of the scroll without narrowing the visible area. The scroll state comes from rememberScrollState, which also saves the position across a configuration change such as a rotation.

The signature of ChannelOperationDetailScreenContents stays as it is, including its default callbacks, so any caller compiles unchanged. It only forwards channelOperation and the five callbacks that the settings need. onBackPress, onSettingsClick and isMultiOperation are not forwarded, because they belong to the top bar. The KDoc of that function currently says that it lays out the rows and the footer itself, so I move that description to the new composable.

Two assumptions about shared components need checking on a device. ListItemContainerRowLayout probably sets a minimum height and not a fixed one; if it fixes the height, the stacked text would be clipped. StackedSettingText brings 8dp of vertical padding of its own, so that a row which grows past the minimum does not touch its neighbours. SectionGroup is probably an ordinary column; a lazy list inside it would fail under verticalScroll, because it would be measured with unbounded height.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale around ChannelOperationDetailScreenContents, which needs no view model. At 1.0 the description of a row should lie beside its title, and at 1.3 it should lie below it, with a value just under 1.3 to fix the boundary. In a short window, performScrollTo on the last item should make it displayed, while the top bar is still displayed afterwards. A row without a description should show only its title at both scales.

@@ -3,8 +3,9 @@
  * ChannelOperationDetailScreen ties the view model to navigation: it starts loading, pops the back
  * stack on a Close event, and shows the remove confirmation dialog when the state asks for it. The
  * screen's data is drawn by ChannelOperationDetailScreenContents, which reads only its arguments,
- * so it can be rendered apart from the view model. Each setting row is drawn by
- * OperationSettingListItem.
+ * so it can be rendered apart from the view model. The settings scroll below a fixed top bar. Each
+ * setting row is drawn by OperationSettingListItem, which puts its description under the title when
+ * the system font is large.
  */
 package app.channeloperation2
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -202,9 +206,8 @@
 }
 
 /**
- * Lays out the top bar, the three setting rows and the footer from one ChannelOperation. Default
- * and non-default operations get different headers and footers, chosen by defaultOperation. Every
- * row passes channelOperation.id to its callback.
+ * Lays out the top bar and, below it, the settings of one ChannelOperation. The top bar stays in
+ * place while the settings scroll.
  */
 @Composable
 fun ChannelOperationDetailScreenContents(
@@ -240,6 +243,41 @@
         }
     )
 
+    // The settings take all the height that the top bar leaves, so only they scroll and the back
+    // action always stays reachable.
+    ChannelOperationDetailSettings(
+        channelOperation = channelOperation,
+        onOperationButtonClick = onOperationButtonClick,
+        onResponseDelayButtonClick = onResponseDelayButtonClick,
+        onBlockReplyingButtonClick = onBlockReplyingButtonClick,
+        onOperationRowClick = onOperationRowClick,
+        onRemoveClick = onRemoveClick,
+        modifier = Modifier.weight(1f)
+    )
+}
+
+/**
+ * Scrolling part of the screen: the three setting rows and the footer. Default and non-default
+ * operations get different headers and footers, chosen by defaultOperation. Every row passes
+ * channelOperation.id to its callback. The caller's modifier must give it a bounded height.
+ */
+@Composable
+private fun ChannelOperationDetailSettings(
+    channelOperation: ChannelOperation,
+    onOperationButtonClick: (channelOperationId: String) -> Unit,
+    onResponseDelayButtonClick: (channelOperationId: String) -> Unit,
+    onBlockReplyingButtonClick: (channelOperationId: String) -> Unit,
+    onOperationRowClick: (channelOperationId: String) -> Unit,
+    onRemoveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(
+    // The bottom padding comes after verticalScroll, so it scrolls with the content and keeps the
+    // last item off the bottom edge.
+    modifier = modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = 20.dp)
+) {
     // Vertical gap between the top bar and the first section.
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -368,9 +406,17 @@
 }
 
 /**
- * Single-line setting row: a title on the left, and on the right an optional description followed
- * by a chevron. Both texts are cut to one line with an ellipsis. The caller's modifier, usually a
- * click handler, is wrapped by ListItemContainerRowLayout.
+ * System font scale from which a setting row no longer has room for its title and description on
+ * one line.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Setting row with a title, an optional description and a chevron. Below LARGE_FONT_SCALE it is a
+ * single line: the title on the left, the description and the chevron on the right, and both texts
+ * cut to one line with an ellipsis. From LARGE_FONT_SCALE on, the description moves under the title
+ * and both texts wrap in full. The caller's modifier, usually a click handler, is wrapped by
+ * ListItemContainerRowLayout.
  */
 @Composable
 private fun OperationSettingListItem(
@@ -378,24 +424,35 @@
     modifier: Modifier = Modifier,
     description: String? = null,
 ) {
+    // Depends on the font scale alone and not on the text lengths, so all rows of the screen keep
+    // the same shape.
+    val isStacked = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     ListItemContainer(
         content = {
-            Text(
-                text = title,
-                color = BezierTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            if (isStacked) {
+                StackedSettingText(
+                    title = title,
+                    description = description
+                )
+            } else {
+                Text(
+                    text = title,
+                    color = BezierTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         },
         modifier = ListItemContainerRowLayout(modifier = modifier),
         trailing = {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null description leaves only the chevron, and its spacer is skipped too, so no
-                // empty gap appears.
-                description?.let {
+                // Only the chevron is left when the description is null or already stacked under
+                // the title. The spacer is skipped too, so no empty gap appears.
+                description?.takeUnless { isStacked }?.let {
                     // weight with fill = false lets a long description shrink and ellipsize
                     // without taking the chevron's space, while a short one keeps its natural
                     // width.
@@ -422,3 +479,30 @@
         }
     )
 }
+
+/**
+ * Title with the optional description under it, for rows shown at a large font scale. Neither text
+ * has a line limit, so both stay readable in full.
+ */
+@Composable
+private fun StackedSettingText(
+    title: String,
+    description: String?,
+) = Column(
+    // Keeps the texts of neighbouring rows apart once they wrap and the row grows.
+    modifier = Modifier.padding(vertical = 8.dp)
+) {
+    Text(
+        text = title,
+        color = BezierTheme.colors.textPrimary,
+        fontSize = 16.sp,
+    )
+    description?.let {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = it,
+            color = BezierTheme.colors.textSecondary,
+            fontSize = 16.sp,
+        )
+    }
+}
